ContextMenuColors holds normal and disabled colours for text and icon, but cannot say which one suits a given menu item. Each piece of drawing code has to pair the enabled state with the right field itself, and a slip shows a disabled item as if it were active. Let callers get the text and icon colour by enabled state. The existing fields, constructor and equality must stay as they are.

The class is a plain holder. Its constructor copies each colour straight into a field, and the header names five values: background, text, icon, and disabled text and icon. The relation between them, that a disabled item swaps text for disabled text and icon for disabled icon, exists only in the names. I see no wrong result inside the holder itself. The weakness is that the rule it is built around is left for every reader to apply. All five values are bare longs, so a mix-up such as taking the disabled icon colour for text compiles without complaint and only shows up on screen.

I want the choice to live beside the data, as two small methods taking the enabled flag: textColorFor and iconColorFor. Each returns the normal field when the flag is true and the disabled field otherwise. One alternative is a single method that hands back a whole ContextMenuColors with the disabled values moved into the normal slots. That allocates an object for each lookup and yields an instance whose text colour no longer means what the header says. Another is to make the fields private, but they are public today, and both the menu builder's render method and a Kotlin interface receive this type, so narrowing access could break code that probably reads them directly.

Take a holder with background 1, text 2, icon 3, disabled text 4 and disabled icon 5. For a disabled item today, the reader has to know to take disabledTextColor and disabledIconColor to arrive at 4 and 5. Reading textColor by mistake gives 2, and nothing in the type objects. With the new methods, passing false gives 4 for text and 5 for the icon, while passing true gives 2 and 3. The background stays 1 in either state, because there is no disabled counterpart for it, so it gets no method; I would rather say so in the header than add one that ignores its argument.

The methods return the stored long untouched. If someone supplies the same value for a normal and a disabled colour, both states simply give that value, which is what the caller asked for. I also don't want to derive a missing disabled colour by fading the normal one: the constructor takes all values explicitly, and guessing that one is absent would alter colours that callers chose on purpose. No state is added, so the constructor and the stored values are unaffected, and existing code compiles as before.

A test should use five distinct values, so that any crossed pair fails, and check both methods with true and with false. It should also confirm that the public fields still hold what was passed in. Drawing code that picks between the fields by hand can move over later; whether every such spot follows the same rule today still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Holds five packed colour values for a context menu: background, text, icon, and disabled text
  * and icon. Equality, hashing and the string form all treat them field by field in that order.
+ *
+ * Text and icon each have a normal and a disabled colour; textColorFor and iconColorFor pick the
+ * one that matches the state of a menu item. The background is the same in both states.
  */
 package unnamed;
 
@@ -17,6 +20,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * The packed colour for the text of a menu item: the normal text colour while the item is
+     * enabled, the disabled text colour otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /*
+     * The packed colour for the icon of a menu item: the normal icon colour while the item is
+     * enabled, the disabled icon colour otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
